The saved-connection tests never check that a password stays with its connection after start-up. The only entry picked from the list has no password, and the connection added in the settings is saved without one. A sign-in screen that emptied the password on every pick, or a form that dropped the typed password, would therefore pass. Please cover picking a connection that has a password and adding one with a password. Please also check that a refused form stays open and leaves the saved connections alone. All existing checks should remain.

The gap is in what the tests choose as data. The first test picks row 0 from the drop-down list, and its own comment says that row 0 is the first appended entry, which has no password. It then expects "demo" in the login field and an empty password field. This proves that an old password is cleared, but not that a password can arrive through a pick.

Consider a screen whose row click sets the login and always empties the password. With row 0 the result is "demo" and "", which is exactly what the present assertions want, so the fault passes. A user who switches to a connection with a stored password would have to type it again, and nothing here would notice.

The case that separates the two behaviours needs a filled-in entry without a password and a picked entry with one. I append "demo", then "secure" with `p` set to "secure123", then "trader". On start-up the login field should read "trader" and the password field should be empty. After row 1 is picked they should read "secure" and "secure123". The faulty screen above would give "secure" and "", and the last assertion would fail.

I put the entry with the password in the middle on purpose. With only two entries, a screen that ignored the row and always took the first entry would still satisfy the test. With three entries, taking the first gives "demo" and taking the last gives "trader", so only the row that was actually clicked gives "secure". Checking the fields before the pick also matters, because it shows that "secure123" was not there already.

The settings form has the same weakness. After the refusal, the present test sets the login to "trader" and the name to "Desk C", presses `btnOk`, and compares only the names in `config.logins`. No password is entered on that path, so a form that lost the password would still produce "Desk A", "Desk B", "Desk C". Saving without a password is worth keeping as a case, so I leave that test as it is and write a separate one with a password.

In the separate test one entry already exists, the form is filled in with "desk123" as the password, and the last entry's `p` must equal "desk123". If the form dropped the password, that comparison would fail. If the form saved nothing, the last entry would still be the earlier one, which is given no password, so the same comparison would fail as well. The order and the name of a new entry are already pinned by the existing test, so I do not repeat them.

Typing the password needs some care. The existing layout check looks up `create_server_password` only as a `View`, which does not tell me whether the id belongs to an edit field or to a layout around one. Casting it to `EditText` would be a guess. A depth-first search starting at that view works in both cases, because it returns the view itself when the type matches and otherwise looks through its children.

`listIn` is already such a search, but it is fixed to `ListView`. I prefer to make it take the wanted type over writing a second copy for `EditText`. A reified inline function would read better at the call site, but Kotlin does not allow an inline function to call itself, so the type is passed as a `Class`. `type.isInstance` and `type.cast` keep the result typed without an unchecked cast. For a `ListView` the search visits the views in the same order as today.

Two tests now open the drop-down list, so the steps from clicking `btnDropList` to clicking the row belong in one helper that takes the row number. It still searches every root view that the window manager shadow holds, and `firstNotNullOf` still fails the test when there is no list. The first test calls it with 0 and keeps its two assertions. The remark about row 0 having no password stays in that test, because it is true only of that data.

The same goes for the way to the create-server form. It has two waits, one for `SettingsLoginFragment` and one for `CreateServerFragment`, and each also requires that the fragment has a view. Copying them into a second test would invite someone to drop one of them later. A helper that returns the form's view keeps both waits together, and the existing test continues with the same `form` value as before.

The refusal has a smaller gap of its own. Today the test only checks that the dialog contains the text about required fields. A form that showed this dialog and still saved an incomplete entry would be caught only by the final comparison of names, where the cause is hard to recognise. A form that showed the dialog and navigated away might not be caught at all, because the test keeps using the `form` view it already holds. Right after the dialog is dismissed, I therefore check that the current screen is still `CreateServerFragment` and that the names are still "Desk A" and "Desk B".

I considered checking the save-password box after a pick too, since the first test expects it to be checked at start-up. Nothing in these lines says whether it should follow the picked entry, so asserting it would invent a rule. I also open the list only once per test. Whether a second click on the button reopens the list or closes it is not settled here, and a test about passwords should not depend on it.

No production behaviour changes, and the only comments that become wrong are the one above `listIn`, which speaks only of a `ListView`, and the one at the top of the file, which counts the tests and names `listIn`, so the latter has to describe four tests and the new helper. What still has to be confirmed by running the tests is that the form stores the typed password in `p` unchanged. That is probably so, because the sign-in screen needs the same value to fill in its field. If it turns out otherwise, the failure deserves a look at the form before the assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how saved connections reach the sign-in screen. The first test writes two entries for one
  * server into the config service, builds the screen and expects the last entry filled in; picking
- * row 0 from the drop-down list then fills in the first entry. The second test walks from the
- * settings fragment to the create-server form, checks its layout and its refusal of a missing
- * login, then saves a third named entry. The drop-down list opens in a window of its own, so
- * listIn searches the roots recorded by the window manager shadow.
+ * row 0 from the drop-down list then fills in the first entry. The second test picks a middle
+ * entry and expects its password with it. The third walks from the settings fragment to the
+ * create-server form, checks its layout and its refusal of a missing login, then saves a third
+ * named entry; the fourth saves one with a password. The drop-down list opens in a window of its
+ * own, so pickRow searches the roots recorded by the window manager shadow.
  */
 package com.solnerix.quikandroidx.ui.login
 
@@ -47,11 +48,33 @@
     fun tearDown() = login.close()
 
     /**
-     * Depth-first: returns view itself if it is a ListView, else the first ListView found among
-     * its children in order, or null for a leaf that is not a list.
+     * Depth-first: returns view itself if it is of the given type, else the first view of that
+     * type found among its children in order, or null for a leaf of another type.
      */
-    private fun listIn(view: View): ListView? = view as? ListView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+    private fun <T : View> firstIn(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstIn(group.getChildAt(it), type) } }
+
+    /** Opens the list with its button (hidden in this flavor, whose server is fixed) and clicks a row. */
+    private fun pickRow(row: Int) {
+        login.activity.findViewById<View>(R.id.btnDropList).performClick()
+        // The list is not in the activity's view tree, so every root view the window manager
+        // shadow holds is searched; firstNotNullOf fails the test when no list is found.
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(login.activity.windowManager).views
+        val list = windows.firstNotNullOf { firstIn(it, ListView::class.java) }
+        // The row's view is built straight from the adapter and clicked, without layout.
+        list.adapter.getView(row, null, list).performClick()
+    }
+
+    /** Goes through the settings button and their add button (hidden in this flavor) to the form. */
+    private fun openCreateServerForm(): View {
+        login.activity.findViewById<View>(R.id.open_settings_fragment).performClick()
+        // Navigation completes asynchronously, so the test polls until the settings fragment is
+        // primary and has a view before touching it.
+        login.waitFor { login.screen is SettingsLoginFragment && login.screen?.view != null }
+        login.screen!!.requireView().findViewById<View>(R.id.settings_floatingActionButton).performClick()
+        login.waitFor { login.screen is CreateServerFragment && login.screen?.view != null }
+        return login.screen!!.requireView()
+    }
 
     /**
      * Reads the current text of the edit field inside the TextInputLayout with this id; the !!
@@ -77,18 +100,30 @@
         assertTrue(login.activity.findViewById<CheckBox>(R.id.idsavePassword).isChecked)
         assertEquals(View.GONE, login.activity.findViewById<View>(R.id.btn_fingerprint).visibility)
 
-        // the list button (hidden in this flavor, whose server is fixed)
-        login.activity.findViewById<View>(R.id.btnDropList).performClick()
-        // The list is not in the activity's view tree, so every root view the window manager
-        // shadow holds is searched; firstNotNullOf fails the test when no list is found.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(login.activity.windowManager).views
-        val list = windows.firstNotNullOf { listIn(it) }
-        // Row 0's view is built straight from the adapter and clicked, without layout; row 0 is
-        // the first appended entry, which has no password, so the password field empties.
-        list.adapter.getView(0, null, list).performClick()
+        // Row 0 is the first appended entry, which has no password, so the password field empties.
+        pickRow(0)
 
         assertEquals("demo", field(R.id.idLogin))
         assertEquals("", field(R.id.idPassword))
+    }
+
+    @Test
+    fun picksAConnectionWithItsPassword() {
+        // The password belongs to the middle entry, so neither end of the list can supply it.
+        GlobalContext.get().get<IConfigManagerService>().apply {
+            appendLoginInfo(LoginInfo("localhost:8443", "demo"))
+            appendLoginInfo(LoginInfo("localhost:8443", "secure").apply { p = "secure123" })
+            appendLoginInfo(LoginInfo("localhost:8443", "trader"))
+            save()
+        }
+        login = LoginScreen()
+        assertEquals("trader", field(R.id.idLogin))
+        assertEquals("", field(R.id.idPassword))
+
+        pickRow(1)
+
+        assertEquals("secure", field(R.id.idLogin))
+        assertEquals("secure123", field(R.id.idPassword))
     }
 
     @Test
@@ -99,14 +134,7 @@
         config.save()
         login = LoginScreen()
 
-        // the settings button and their add button (hidden in this flavor)
-        login.activity.findViewById<View>(R.id.open_settings_fragment).performClick()
-        // Navigation completes asynchronously, so the test polls until the settings fragment is
-        // primary and has a view before touching it.
-        login.waitFor { login.screen is SettingsLoginFragment && login.screen?.view != null }
-        login.screen!!.requireView().findViewById<View>(R.id.settings_floatingActionButton).performClick()
-        login.waitFor { login.screen is CreateServerFragment && login.screen?.view != null }
-        val form = login.screen!!.requireView()
+        val form = openCreateServerForm()
         // each field under its title, with its word
         val rows = listOf(R.id.serverLabel, R.id.create_server_edit, R.id.loginLabel, R.id.create_server_login_edit,
             R.id.passwordLabel, R.id.create_server_password, R.id.descriptionLabel, R.id.create_server_password_name).map { form.findViewById<View>(it) }
@@ -121,6 +149,9 @@
         val refusal = ShadowDialog.getLatestDialog()
         assertTrue(MainScreen.texts(refusal.window!!.decorView).contains("Заполните обязательные поля"))
         refusal.dismiss()
+        // the refused form stays open and saves nothing
+        assertTrue(login.screen is CreateServerFragment)
+        assertEquals(listOf("Desk A", "Desk B"), config.logins.map { it.name })
         form.findViewById<EditText>(R.id.create_server_login_edit).setText("trader")
         form.findViewById<EditText>(R.id.create_server_password_name).setText("Desk C")
         shadowOf(login.activity).clickMenuItem(R.id.btnOk)
@@ -129,4 +160,22 @@
         // description field.
         assertEquals(listOf("Desk A", "Desk B", "Desk C"), config.logins.map { it.name })
     }
+
+    @Test
+    fun addsAConnectionWithItsPassword() {
+        val config = GlobalContext.get().get<IConfigManagerService>()
+        config.appendLoginInfo(LoginInfo("localhost:8443", "demo").apply { name = "Desk A" })
+        config.save()
+        login = LoginScreen()
+
+        val form = openCreateServerForm()
+        form.findViewById<EditText>(R.id.create_server_edit).setText("localhost:8443")
+        form.findViewById<EditText>(R.id.create_server_login_edit).setText("trader")
+        // the id may belong to the edit field or to a layout around it
+        firstIn(form.findViewById<View>(R.id.create_server_password), EditText::class.java)!!.setText("desk123")
+        form.findViewById<EditText>(R.id.create_server_password_name).setText("Desk B")
+        shadowOf(login.activity).clickMenuItem(R.id.btnOk)
+
+        assertEquals("desk123", config.logins.last().p)
+    }
 }
